The tree groups dialog fails with bare NullPointerException, ClassCastException or index errors when its data is not what it expects. If setData receives groups with no selected group, the dialog has already registered itself as an observer before it crashes, so every later change notification crashes again. A colour written to a row that no longer exists, or a value that is not a colour, fails without saying what was wrong. These failures should be reported with clear messages that name the problem: the missing selection, the bad row or the wrong value type. A rejected setData call should leave the dialog unbound.

The dialog leans on one invariant throughout: once treeGroups is set, treeGroups.selectedGroup is non-null and its ids set exists. The existing comment on showSelectedGroup says this outright: after setData, selectedGroup must be non-null, or the name lookup fails. Nothing enforces it, though. The id list model reads treeGroups.selectedGroup.ids in getSize, get, removeAllElements, remove and getIds, and showSelectedGroup reads treeGroups.selectedGroup.name. Each of these dereferences the chain directly, so a missing selection shows up as a NullPointerException with no hint about which part of the chain was null.

The worst case is setData. It assigns the field, calls the table's setData, which attaches the row selection listener, registers the dialog with treeGroups.addObserver(this), and only then calls update(null, null). That call reaches showSelectedGroup. If selectedGroup is null, the NullPointerException is thrown after the observer is already registered. From then on, every updateObservers call on those groups runs update on this half-built dialog and fails the same way. The cause sits in the data the caller passed, but the stack trace points into the label code.

I want setData to check its argument before binding anything. If treeGroups is null, it throws IllegalArgumentException. If treeGroups.selectedGroup is null, or that group's ids is null, it also throws IllegalArgumentException, with a message saying the dialog needs a selected group. Because these checks run before the field is assigned and before the table or the observer list is touched, a rejected call leaves the dialog exactly as it was. The only caller I know of constructs the dialog and calls setData with its own groups, which presumably always have a selection. That call is unaffected. It only fails where it would have failed before, and now it fails with a message.

The selection can also become null later, because selectedGroup is a public field that other code can assign. For the runtime paths I add a small helper on the dialog, requireSelectedGroup, which takes a description of the action being attempted. It returns the selected group, or throws IllegalStateException saying either that no tree group is selected or that the named selected group has no id set. The helper assumes treeGroups is non-null. Every caller already returns early when it is null, so the "empty or null while unset" behaviour described at the top of the class stays as it is.

I considered making getSize and get degrade quietly by returning 0 or null when the selection is missing, the same way they treat a null treeGroups. I am not taking that route. A null treeGroups is a legitimate state before setData. A null selection after setData breaks the invariant, and hiding it would leave the dialog showing an empty list and a stale label with nothing to explain why. IllegalStateException with a message keeps the failure loud, as it is today, and makes it readable.

In the list model, getSize, get, removeAllElements, remove and getIds all go through the helper and then work on the returned group's ids instead of repeating the field chain. In remove, the helper is called once before the positional walk, and the same group reference is used both to iterate and to remove. The removal still happens right before the return, so the comment about the iterator never advancing over the changed set remains true. Index -1, which removeSelectedId passes when nothing is selected, still matches no position and returns null without notifying observers, provided a group is selected.

showSelectedGroup keeps its outer null check so the placeholder "jLabel1" survives until data is set. Inside that check it asks the helper for the group and then sets "Selected : " plus the translated name. Its comment changes to say that a missing selection is now reported with a message.

The colour table model has a separate but related weakness. In setValueAt, column 1 runs treeGroups.getDisplayableGroups().get(row).crownColor = (Color) aValue. getValueAt walks the list and returns null for a row past the end, but setValueAt indexes it directly. If the displayable list shrinks while an editor is open, committing the edit gives a list index error that says nothing about tree groups. A value of the wrong type gives a ClassCastException from the cast. I fetch the list once. If row is below 0 or not below groups.size(), I throw IndexOutOfBoundsException naming the row and the number of displayable groups. If aValue is non-null and not a Color, I throw IllegalArgumentException naming the group and the class that was received. A null value still passes the cast and is stored, as it is today. Forbidding null would change what the table accepts, and the renderer already shows "???" for it. Column 0 writes are still ignored, and writes while treeGroups is null still return silently.

Here is one example. Suppose there are three displayable groups and setValueAt(Color.RED, 3, 1) arrives from a stale editor. Today it fails inside List.get with whatever message the list implementation gives. After the change it throws IndexOutOfBoundsException with "Cannot set the colour of row 3: there are 3 displayable tree groups", and updateObservers is not called. The exception type is the same as before, so any caller that catches it still does.

A second example: setValueAt("red", 0, 1) with a first group named "dominant". Today it throws ClassCastException for String to Color. After the change it throws IllegalArgumentException saying it cannot set the colour of tree group 'dominant' because it expected java.awt.Color and got java.lang.String. Since this also rejects the value before the assignment, crownColor is left unchanged, as it is today when the cast fails.

For setData, take groups whose selectedGroup is null. Today the dialog is bound, the listener attached and the observer registered, and then a NullPointerException escapes. After the change, IllegalArgumentException is thrown first, and treeGroups on the dialog stays null. Closing the dialog then runs formWindowClosed's null check and detaches nothing, which is correct, because nothing was attached.

Callers will notice different exception types. NullPointerException becomes IllegalArgumentException in setData and IllegalStateException on the runtime paths, and ClassCastException becomes IllegalArgumentException in setValueAt. None of these were intended outcomes before, and valid data takes exactly the same path as today. I keep the helper package-private, next to showSelectedGroup, so it adds nothing to the public surface, and the inner classes reach it as they already reach treeGroups.

A test should check four things. setData(null) and setData with a selection-less group both throw IllegalArgumentException and leave the dialog unregistered, so a later updateObservers on those groups does not call update. Setting selectedGroup to null after a valid setData and then calling updateObservers gives IllegalStateException whose message says no tree group is selected. setValueAt with a row equal to getRowCount() gives IndexOutOfBoundsException and leaves every crownColor unchanged. setValueAt with a String gives IllegalArgumentException naming java.lang.String. One positive case should also confirm that a valid Color on row 0 is stored and that observers are notified exactly once.

@@ -86,6 +86,17 @@
 	 * Sets the objects to show.
 	 */
 	public void setData(SizeClassGroups treeGroups) {
+		// Checked before anything is bound, so a rejected call leaves the dialog unregistered, with
+		// no selection listener attached and its previous content in place.
+		if (treeGroups == null) {
+			throw new IllegalArgumentException("TreeGroupsDialog.setData: treeGroups must not be null");
+		}
+		if (treeGroups.selectedGroup == null) {
+			throw new IllegalArgumentException("TreeGroupsDialog.setData: treeGroups has no selected group, the dialog needs one to show its name and ids");
+		}
+		if (treeGroups.selectedGroup.ids == null) {
+			throw new IllegalArgumentException("TreeGroupsDialog.setData: selected tree group '" + treeGroups.selectedGroup.name + "' has no id set");
+		}
 		// The field is assigned before the table's setData runs, because setSelectedLine reads
 		// treeGroups to find the row to select.
 		this.treeGroups = treeGroups;
@@ -103,10 +114,27 @@
 	 */
 	void showSelectedGroup() {
 		// Before setData this check leaves the placeholder text "jLabel1" in place. After setData,
-		// selectedGroup must be non-null, or the name lookup fails.
+		// a missing selected group is reported by requireSelectedGroup with a message.
 		if (treeGroups != null) {
-			lblSelectedGroup.setText("Selected : " + Translator.swap(treeGroups.selectedGroup.name));
-		}
+			TreeGroup group = requireSelectedGroup("show the selected group");
+			lblSelectedGroup.setText("Selected : " + Translator.swap(group.name));
+		}
+	}
+
+	/**
+	 * Returns the selected group of treeGroups, which must already be set. Callers check
+	 * treeGroups for null first. A missing selection or a selection without an id set breaks the
+	 * dialog's invariant and is reported as an IllegalStateException naming the attempted action.
+	 */
+	TreeGroup requireSelectedGroup(String action) {
+		TreeGroup group = treeGroups.selectedGroup;
+		if (group == null) {
+			throw new IllegalStateException("Cannot " + action + ": no tree group is selected");
+		}
+		if (group.ids == null) {
+			throw new IllegalStateException("Cannot " + action + ": selected tree group '" + group.name + "' has no id set");
+		}
+		return group;
 	}
 
 	/**
@@ -401,7 +429,7 @@
 				return 0;
 
 			// refresh elements count for display
-			int size = treeGroups.selectedGroup.ids.size();
+			int size = requireSelectedGroup("count the ids of the selected group").ids.size();
 			lblIdListTotal.setText(String.valueOf(size));
 
 			return size;
@@ -425,9 +453,10 @@
 
 			// The ids live in a SortedSet with no index access, so the method walks the set in its
 			// iteration order. For example, with ids {3, 7, 12}, index 1 returns 7.
+			TreeGroup group = requireSelectedGroup("read the id at position " + index);
 			int i = 0;
 
-			for (Iterator<Integer> j = treeGroups.selectedGroup.ids.iterator(); j.hasNext();) {
+			for (Iterator<Integer> j = group.ids.iterator(); j.hasNext();) {
 				Integer id = j.next();
 				if (i++ == index)
 					return id;
@@ -443,7 +472,7 @@
 				return;
 			// Changes the shared group directly. Anything else observing treeGroups sees the empty
 			// set after the notification.
-			treeGroups.selectedGroup.ids.clear();
+			requireSelectedGroup("remove all ids").ids.clear();
 			treeGroups.updateObservers();
 		}
 
@@ -452,16 +481,19 @@
 			if (treeGroups == null)
 				return null;
 
+			// A missing selection is reported before the walk starts, so nothing is changed or
+			// notified in that case.
+			TreeGroup group = requireSelectedGroup("remove the id at position " + index);
 			int i = 0;
 
 			// Same positional walk as get. Index -1 or an index past the end matches nothing and
 			// returns null without notifying observers.
-			for (Iterator<Integer> j = treeGroups.selectedGroup.ids.iterator(); j.hasNext();) {
+			for (Iterator<Integer> j = group.ids.iterator(); j.hasNext();) {
 				Integer id = j.next();
 				if (i++ == index) {
 					// The method returns right after removing, so the iterator is never advanced
 					// over the changed set.
-					treeGroups.selectedGroup.ids.remove(id);
+					group.ids.remove(id);
 					// This notification is what makes the dialog refresh. The model fires no
 					// interval-removed event itself.
 					treeGroups.updateObservers();
@@ -479,7 +511,7 @@
 		public SortedSet<Integer> getIds() {
 			if (treeGroups == null)
 				return null;
-			return treeGroups.selectedGroup.ids;
+			return requireSelectedGroup("read the ids of the selected group").ids;
 		}
 
 	}
@@ -640,10 +672,20 @@
 				// do nothing
 				break;
 			case 1:
-				// Unlike getValueAt, this indexes the list directly. The new colour is stored on
+				// Unlike getValueAt, this indexes the list directly, so the row is checked first and
+				// a stale row is reported with the current number of displayable groups. A value
+				// that is neither null nor a Color is rejected with its class named. Nothing is
+				// stored or notified when either check fails. Otherwise the new colour is stored on
 				// the group object, and observers are then told so the table and any other views
 				// redraw.
-				treeGroups.getDisplayableGroups().get(row).crownColor = (Color) aValue;
+				List<TreeGroup> groups = treeGroups.getDisplayableGroups();
+				if (row < 0 || row >= groups.size()) {
+					throw new IndexOutOfBoundsException("Cannot set the colour of row " + row + ": there are " + groups.size() + " displayable tree groups");
+				}
+				if (aValue != null && !(aValue instanceof Color)) {
+					throw new IllegalArgumentException("Cannot set the colour of tree group '" + groups.get(row).name + "': expected a " + Color.class.getName() + " but got a " + aValue.getClass().getName());
+				}
+				groups.get(row).crownColor = (Color) aValue;
 				treeGroups.updateObservers();
 				break;
 			}
